There is no way to offer one accessibility action on every item of the list. Today a screen reader user can only get something like "Archive" on a row if a delegate is registered for that very view, and an action nobody handles just comes back as false. Callers should be able to set up an action once, with a label and a piece of code to run, and have it offered and carried out on all items. They should also be able to withdraw it. Actions that a view or its own delegate already offers or handles must keep precedence, and lists that set up nothing must behave as they do now.

The class decides two things that matter here: what an item's accessibility node contains, and what happens when a service asks for an action on that item. Once I() is false and a layout manager is present, both decisions look only at the single view. For node info, Q runs first, and then either the delegate found for the view or originalDelegate writes on top. For actions, the per-view delegate or the base class gets a chance, and if neither returns true the method sets b to false and returns it.

That last step is where the gap shows. The path through performAccessibilityAction ends in a constant false, so there is no point at which the list as a whole can say that it knows the action. The same is true of the node: after the per-view delegate or originalDelegate has written to it, nothing else contributes. A list that wants "Archive" on every row has to arrange an entry in delegates for each view, although the action has nothing to do with any particular view.

Using the per-view map for this is possible but awkward. An entry in delegates does more than add an action: in node info the found delegate is called in place of originalDelegate, so whoever registers it also takes over the rest of that work. Keys are held weakly too, so entries follow individual views and not the list. An action that belongs to the list should sit beside the map, in a registry of its own.

I considered a default delegate used whenever the lookup finds nothing. It would be broader than needed, because it would stand in for the fallback in every callback just to add one action. It would also miss exactly those rows that have a delegate of their own, and "every item" has to include them. Adding to the node after the chosen delegate has run, and handling the action after the chosen delegate has declined it, covers both kinds of row with the same two hooks.

So the class gets addItemAction, taking an action id, a label and an ItemActionHandler, and removeItemAction, taking the id. The handler receives the item view and the argument bundle and returns whether it handled the action. I build the platform's AccessibilityAction once at registration and keep it with the handler, since the same id and label apply to every node. If the platform rejects an id, that surfaces where the caller supplied it and not later while a node is being filled.

Registered actions live in a LinkedHashMap keyed by id. The id is what arrives in performAccessibilityAction, so the lookup is direct, and insertion order gives a stable order on the node. Putting an existing id again replaces the label and handler while the entry keeps its position, which is a reasonable way to relabel an action.

Take a row without its own delegate and an action with id 0x7f0a0010 labelled "Archive", whose handler returns true. Under the present lines nothing here can put that id on the node, and a request with n equal to 0x7f0a0010 ends at b = false, assuming the base class does not know the id, which is probable for an application's own resource id. Under the new lines the node carries "Archive" after originalDelegate has filled it, and the request reaches the handler, so b is true. If the handler returns false, the caller gets false, just as before.

Now take a row whose own delegate already puts 0x7f0a0010 on the node as "Delete" and returns true for it. Adding a second action with an equal id to an AccessibilityNodeInfo replaces the first one, so a plain addAction would relabel the row "Archive" while the delegate still performs the delete. That would be misleading. I therefore check getActionList() first and skip any action already there; AccessibilityAction equality goes by id, so contains is the right test. The row keeps "Delete", and its delegate returns true before the registry is consulted.

A delegate may also decline an action by returning false. In that case the request moves on to the registry, and the handler runs if the id is registered. This matches how the method already treats a false result: only true returns at once. The comment beside that check says such an action makes the method return false, which stops being the whole truth, so it needs to say where the action goes next.

The state check stays as the gate for both halves. When I() is true or there is no layout manager, the node goes to originalDelegate alone, and actions are left to the base class alone. I keep the new actions out of both. Offering an action in a state where it would not be performed would be worse than leaving it out for a moment, and the comment above the node check should mention this third participant.

With nothing registered, the loop over the map has no entries, so the node is not even asked for its action list, and the lookup by id finds nothing, so b is still false. The existing read of the recycler just before that assignment stays where it is; it is not part of this need. The itemDelegate branch of node info no longer returns early, but the originalDelegate call moves into an else, so still exactly one of the two runs.

A service can hold a node obtained before a registration or a withdrawal. A late registration is then not seen until the service fetches the node again, which is why I document that actions are best registered before the items are shown. A withdrawn action on an old node is harmless: the id is no longer in the map, and the request returns false. A handler that withdraws its own action while running is also safe, because performing uses a single lookup and no iteration.

There are limits I accept. An action registered here is offered on all items, headers included if a list has them; a handler can return false for a row it does not suit, but it cannot hide the action there. That can come later if a list needs it. Labelled actions through AccessibilityAction need API level 21, so the minimum the project supports still has to be checked against that.

Tests should pin down that a registered action appears on the node and reaches its handler with the right view and bundle, both for a row with its own delegate and for one without. They should check that a delegate's action with the same id keeps its label and is performed by the delegate, and that a handler's false is returned as false. They should also cover withdrawal, replacement of an id in place, the absence of the action while I() is true or no layout manager is set, and an unchanged node and a false result when nothing is registered.

@@ -4,7 +4,8 @@
  * Otherwise it falls back either to the base class or straight to originalDelegate. Node info and
  * actions first check recyclerView.I() and the layout manager. Only when I() is false and a layout
  * manager exists does the layout manager's Q fill node info and do per-view delegates take part in
- * actions.
+ * actions. In that same state the item-wide actions registered through addItemAction are offered on
+ * every item's node, and they handle what the per-view delegate or the base class leaves unhandled.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 public final class ItemAccessibilityDelegate extends AccessibilityDelegateBase {
@@ -25,10 +27,76 @@
      * entry takes the fallback path.
      */
     public final WeakHashMap delegates;
+    /**
+     * Actions offered on every item, keyed by action id and kept in the order in which they were
+     * first registered.
+     */
+    private final LinkedHashMap<Integer, ItemAction> itemActions;
 
     public ItemAccessibilityDelegate(final RecyclerHolder holder) {
         this.delegates = new WeakHashMap();
+        this.itemActions = new LinkedHashMap<Integer, ItemAction>();
         this.holder = holder;
+    }
+
+    /**
+     * Carries out an action that was registered for all items.
+     */
+    public interface ItemActionHandler {
+        /**
+         * Called with the item view the action was requested on and the arguments of the request.
+         * Returns true when the action was handled.
+         */
+        boolean onItemAction(View view, Bundle bundle);
+    }
+
+    private static final class ItemAction {
+        final AccessibilityNodeInfo.AccessibilityAction action;
+        final ItemActionHandler handler;
+
+        ItemAction(final AccessibilityNodeInfo.AccessibilityAction action, final ItemActionHandler handler) {
+            this.action = action;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Offers an action on every item, whether or not the item's view has a delegate of its own.
+     * actionId should be an id resource, so that it does not clash with the platform's action ids;
+     * label is what an accessibility service presents to the user. Registering an id again replaces
+     * its label and handler and keeps its place in the order.
+     *
+     * Nodes that a service already holds are not updated, so actions are best registered before
+     * the items are shown.
+     */
+    public final void addItemAction(final int actionId, final CharSequence label, final ItemActionHandler handler) {
+        final AccessibilityNodeInfo.AccessibilityAction action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+        this.itemActions.put(actionId, new ItemAction(action, handler));
+    }
+
+    /**
+     * Withdraws an action registered with addItemAction. A request that still arrives for it, from
+     * a node handed out earlier, is no longer handled here. Unknown ids are ignored.
+     */
+    public final void removeItemAction(final int actionId) {
+        this.itemActions.remove(actionId);
+    }
+
+    /**
+     * Adds the item-wide actions to a node that is otherwise complete. An action the node already
+     * has under the same id is kept, because adding a second one would replace it.
+     */
+    private void offerItemActions(final AccessibilityNodeInfo nodeInfo) {
+        for (final ItemAction itemAction : this.itemActions.values()) {
+            if (!nodeInfo.getActionList().contains(itemAction.action)) {
+                nodeInfo.addAction(itemAction.action);
+            }
+        }
+    }
+
+    private boolean performItemAction(final View view, final int n, final Bundle bundle) {
+        final ItemAction itemAction = this.itemActions.get(n);
+        return itemAction != null && itemAction.handler.onItemAction(view, bundle);
     }
 
     /**
@@ -76,7 +144,7 @@
         final RecyclerView recyclerView2 = holder.recyclerView;
         final View.AccessibilityDelegate originalDelegate = this.originalDelegate;
         // When I() is true or there is no layout manager, neither Q nor any per-view delegate
-        // touches the node.
+        // touches the node, and no item-wide action is offered, since none would be performed.
         if (recyclerView.I() || recyclerView2.getLayoutManager() == null) {
             originalDelegate.onInitializeAccessibilityNodeInfo(view, unwrap);
             return;
@@ -87,9 +155,12 @@
         final AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase)this.delegates.get(view);
         if (itemDelegate != null) {
             itemDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper);
-            return;
-        }
-        originalDelegate.onInitializeAccessibilityNodeInfo(view, unwrap);
+        }
+        else {
+            originalDelegate.onInitializeAccessibilityNodeInfo(view, unwrap);
+        }
+        // Last, so that the actions set above are known and keep precedence.
+        this.offerItemActions(unwrap);
     }
 
     @Override
@@ -124,7 +195,7 @@
             boolean b;
             if (itemDelegate != null) {
                 // Only a true result returns at once. An action that neither the per-view delegate
-                // nor the base class handles makes the method return false.
+                // nor the base class handles goes on to the item-wide actions below.
                 if (itemDelegate.performAccessibilityAction(view, n, bundle)) {
                     return true;
                 }
@@ -133,7 +204,8 @@
                 return true;
             }
             final ViewRecycler recycler = recyclerView2.getLayoutManager().b.n;
-            b = false;
+            // The result is false when no item-wide action has this id or its handler declines.
+            b = this.performItemAction(view, n, bundle);
             return b;
         }
         // In this state the base class alone handles the action, even for a view that has its own
